The shared test helpers can only send one finger at a time. `touch` builds a single-pointer event and `drag` moves one finger from point to point. The editors we test (stickers, crop, erase) probably also react to two-finger gestures such as pinching to scale and twisting to rotate, and no test can reach that code today.

Tests should be able to perform a realistic two-finger gesture on any view, including a plain pinch and a plain twist around a chosen centre. Existing single-finger touches and drags must behave exactly as they do now.

Today the touch side of the helpers has two entry points. `touch` takes a view, an action and one x, y pair, and builds the event with the short `MotionEvent.obtain(now, now, action, x, y, 0)` form, which always carries exactly one pointer. `drag` sends a DOWN at the first point, a MOVE for each further point and an UP at the last one, all through `touch`. So every gesture a test can produce has a pointer count of one. There is no way to put a second finger down, which means no `ACTION_POINTER_DOWN`, no two-pointer `ACTION_MOVE` and no `ACTION_POINTER_UP`. Any scale-gesture or rotation handling in the views under test is unreachable.

The need is a general two-finger gesture, plus the two shapes tests will want most often. One is a pinch, where the fingers move apart or together along a line. The other is a twist, where they turn around a centre at a fixed distance. Both can be expressed as two paths of equal length, so I build them on one general `twoFingers(view, first, second)` that takes the two paths and sends the whole gesture.

To carry several pointers, the event has to come from the long `MotionEvent.obtain` overload, the one with `PointerProperties` and `PointerCoords` arrays. I put that in a private `send(view, downTime, eventTime, action, pointers...)`. Finger i gets pointer id i and tool type finger, with pressure and size 1 like the short form uses, and the source is `InputDevice.SOURCE_TOUCHSCREEN`. That source needs a new import of `android.view.InputDevice`. The `MotionEvent` nested classes come in through the existing `MotionEvent` import.

I considered rerouting the existing `touch` through `send` so there is only one event builder. I decided against it. The short `obtain` form may fill fields such as the source differently from what I set. `CropActivityTest`, `EraseTest` and `StickerActivityTest` already rely on `touch` and `drag` as they are, so a quiet difference there could change what those tests see. `touch` and `drag` therefore stay untouched. I only sharpen the `touch` comment to say it is a single-finger event, and widen the class comment to mention two-finger touches. I name the private builder `send` rather than overloading `touch`. That keeps calls like `touch(v, MotionEvent.ACTION_DOWN, 110, 60)` free of any overload question.

The general gesture keeps one down time for the whole gesture and moves the event time forward by a fixed step between moves. Detectors that compute spans or velocities then see time passing as on a device. I keep the step in a constant, `STEP_MILLIS`, set to 16 ms, about one frame. These times only sit inside the events. The looper clock is not advanced, so nothing scheduled on the main looper runs early. Tests still call `idle` or `idleFor` as they do now.

The order of events follows what the platform delivers for two fingers. First comes `ACTION_DOWN` with the first finger alone. Then comes `ACTION_POINTER_DOWN`, with pointer index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`, carrying both fingers. Each later point of the paths becomes one two-pointer `ACTION_MOVE`. At the end comes `ACTION_POINTER_UP` for index 1 with both fingers at their last points, and finally `ACTION_UP` with the first finger alone. Lifting the second finger first keeps pointer index and id equal throughout, which keeps the event building simple.

A few edge cases need guarding. If the two paths have different lengths, there is no sensible pairing of points, and an empty path has no place to put a finger down. Both cases throw `IllegalArgumentException` rather than sending half a gesture. A path of a single point is allowed. It gives down, pointer-down, pointer-up and up with no moves, which is a two-finger tap. For `pinch` and `twist`, the step count divides the distance and the angle. Zero steps would turn the first point into NaN through a float division by zero, so both helpers reject steps below 1.

`pinch(view, cx, cy, fromDistance, toDistance, steps)` keeps both fingers on the horizontal line through the centre. At step i the spacing is the linear blend between the two distances. Take `pinch(view, 100, 100, 40, 80, 2)`: the half spacings are 20, 30 and 40. The first finger goes through (80, 100), (70, 100), (60, 100) and the second through (120, 100), (130, 100), (140, 100). That is a DOWN at (80, 100), a POINTER_DOWN, two MOVEs, a POINTER_UP and an UP at (60, 100). Passing a smaller `toDistance` gives the pinch-in.

`twist(view, cx, cy, distance, degrees, steps)` puts the fingers on opposite ends of a segment of the given length centred on the point. At step i the segment is turned by degrees times i over steps, using cos and sin of the angle in radians. Because screen y grows downward, a positive angle turns clockwise as seen on screen, and the comment says so. Take `twist(view, 100, 100, 40, 90, 1)`: step 0 gives fingers at (80, 100) and (120, 100), the same start as an unscaled pinch. Step 1 gives cos of 90° as practically zero and sin as 1, so the fingers sit at (100, 80) and (100, 120). A view that tracks the angle between pointers should report about a quarter turn.

Under the present helpers, none of these sequences can be produced. The nearest a test could get is `drag` with one finger from (80, 100) to (60, 100), which a scale detector would ignore.

Nothing else in the file needs to change. `offline`, the looper waits, `quadrants`, `write` and `writeScreen` have nothing to do with pointers. Existing callers keep exactly the calls they make today, since every public signature stays as it is and the additions are new names only.

A test of the helper itself could pin down the sequence a plain recording view receives from `pinch(view, 100, 100, 40, 80, 2)`. It should see six actions in order: DOWN, POINTER_DOWN with index 1, MOVE, MOVE, POINTER_UP with index 1 and UP. The pointer counts should be 1, 2, 2, 2, 2, 1, and the coordinates should match those above. The down time should be the same on every event, and the event times should rise by 16 ms per move. Beyond that, the sticker tests are the natural place to use `pinch` and `twist`, by checking that a sticker's scale or rotation changes after the gesture.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,8 +23,11 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Shared test helpers: network, looper and thread waits, pictures, touches and screen PNGs. */
+/** Shared test helpers: network, looper and thread waits, pictures, one- and two-finger touches and screen PNGs. */
 public final class TestSupport {
+
+    /** Milliseconds between the events of one two-finger gesture, about one frame. */
+    private static final long STEP_MILLIS = 16;
 
     private TestSupport() {
     }
@@ -89,7 +93,7 @@
         return file;
     }
 
-    /** Sends one touch event to the view, at view coordinates. */
+    /** Sends one single-finger touch event to the view, at view coordinates. */
     public static boolean touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
@@ -98,6 +102,28 @@
         return handled;
     }
 
+    /** Sends one touch event carrying every given pointer (x, y per finger; finger i has pointer id i) to the view. */
+    private static boolean send(View view, long downTime, long eventTime, int action, float[]... pointers) {
+        int count = pointers.length;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = pointers[i][0];
+            coords[i].y = pointers[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+        boolean handled = view.dispatchTouchEvent(event);
+        event.recycle();
+        return handled;
+    }
+
     /** A finger put down at the first point, moved through the others and lifted at the last. */
     public static void drag(View view, float[]... points) {
         touch(view, MotionEvent.ACTION_DOWN, points[0][0], points[0][1]);
@@ -106,6 +132,61 @@
         }
         float[] last = points[points.length - 1];
         touch(view, MotionEvent.ACTION_UP, last[0], last[1]);
+    }
+
+    /**
+     * Two fingers put down at the first point of each path, moved together point by point and lifted at the last,
+     * the second finger first. Both paths need the same, non-zero number of points.
+     */
+    public static void twoFingers(View view, float[][] first, float[][] second) {
+        if (first.length != second.length || first.length == 0) {
+            throw new IllegalArgumentException("both fingers need the same, non-zero number of points");
+        }
+        int second1 = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        send(view, down, time, MotionEvent.ACTION_DOWN, first[0]);
+        send(view, down, time, MotionEvent.ACTION_POINTER_DOWN | second1, first[0], second[0]);
+        for (int i = 1; i < first.length; i++) {
+            time += STEP_MILLIS;
+            send(view, down, time, MotionEvent.ACTION_MOVE, first[i], second[i]);
+        }
+        int last = first.length - 1;
+        time += STEP_MILLIS;
+        send(view, down, time, MotionEvent.ACTION_POINTER_UP | second1, first[last], second[last]);
+        send(view, down, time, MotionEvent.ACTION_UP, first[last]);
+    }
+
+    /** Two fingers on the horizontal line through (cx, cy), spread from one distance apart to the other in steps. */
+    public static void pinch(View view, float cx, float cy, float fromDistance, float toDistance, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a pinch needs at least one step");
+        }
+        float[][] first = new float[steps + 1][];
+        float[][] second = new float[steps + 1][];
+        for (int i = 0; i <= steps; i++) {
+            float half = (fromDistance + (toDistance - fromDistance) * i / steps) / 2;
+            first[i] = new float[]{cx - half, cy};
+            second[i] = new float[]{cx + half, cy};
+        }
+        twoFingers(view, first, second);
+    }
+
+    /** Two fingers the distance apart, centred on (cx, cy), turned clockwise on screen by the degrees in steps. */
+    public static void twist(View view, float cx, float cy, float distance, float degrees, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a twist needs at least one step");
+        }
+        float[][] first = new float[steps + 1][];
+        float[][] second = new float[steps + 1][];
+        for (int i = 0; i <= steps; i++) {
+            double angle = Math.toRadians(degrees * i / steps);
+            float dx = (float) (Math.cos(angle) * distance / 2);
+            float dy = (float) (Math.sin(angle) * distance / 2);
+            first[i] = new float[]{cx - dx, cy - dy};
+            second[i] = new float[]{cx + dx, cy + dy};
+        }
+        twoFingers(view, first, second);
     }
 
     /** Draws the activity's window into target/screens/NAME.png (laid out at 1080x1920 if not yet laid out). */
